Every signed endpoint in AppletApi spells out its own list of name=value strings for the sign parameter. The alphabetical order, the trailing timestamp and uuid, and the handling of absent values are repeated by hand in each method, and only requestFavoriteAppletList deals with null values. Adding or changing a query value means getting all of this right again, and a slip produces a sign that does not match the request. The rules for the signed list should live in one place that every signed endpoint follows. Method signatures, defaults and the sign computed for any given arguments must stay exactly as they are.

Each signed method in AppletApi computes its sign in a default argument. That default calls finAppStoreConfigJson.sign with strings such as "sdkPlat=$sdkPlat" and "timestamp=$timestamp". The strings repeat the names already given in the @Query annotations, and they always end with the timestamp and the uuid. The same small recipe is therefore written out thirteen times, with only the endpoint's own values differing.

Three rules are hidden in those lists. The names are in alphabetical order, timestamp and uuid are always included, and a value that is absent from the query is absent from the signed list too. None of these rules is expressed as code that can be reused. A developer who adds a query value has to infer them from the neighbouring methods.

The null rule shows the awkwardness best. In requestFavoriteAppletList, pageNo and pageSize are nullable, so the method builds its list with listOfNotNull, two let calls, toTypedArray and a spread. The other lists are plain varargs. If one of their values became nullable, the string template would quietly produce text such as "appId=null". Retrofit, however, leaves a null query value out, so the sign would describe a request that was never sent.

The layout is uneven as well. Both getLicenseConfig overloads and getReportConfig put the whole list on one long line, while the others use one line per value. That makes it harder to compare two lists and to check that a name in the annotation matches the name in the sign.

I want one function that takes the names and values and applies the rules. It is a private extension on String, called signQuery, so a call still starts from finAppStoreConfigJson, just as the sign call does today. It takes the endpoint's own values as Pair<String, Any?> varargs, followed by timestamp and uuid. It then drops the pairs whose value is null, sorts by name, renders each pair as name=value and passes the result to the existing sign function. The signing itself is not touched.

The function has to sit outside the interface. The program obtains its implementation through ServiceLocator.restClient.create(AppletApi::class.java), so every method declared in AppletApi is treated as an endpoint. A helper without an HTTP annotation does not belong there. A private top-level function in the same file can still be called from the default arguments, and it adds nothing to the public API.

I also consider moving the sign computation out of the parameters entirely, for example into an interceptor that reads the finished URL. That would be a much larger change. Callers can currently pass their own timestamp, uuid or sign, and the default for sign reads the final values of the other two. An interceptor would have to work out which values were supplied deliberately, and it would see encoded query values instead of the raw ones. Keeping the default arguments preserves all of that without further thought.

Sorting inside the helper needs care, because the order of the strings may affect the result of sign. I cannot assume that sign sorts its input, so the helper must hand over exactly the order used today. Every present list is already in ascending order under Kotlin's plain string comparison. For uploadFile that order is fileCount, index, originId, timestamp, uuid. For the favorites list it is currentUserId, pageNo, pageSize, timestamp, uuid, where the capital N sorts before the capital S. Sorting therefore leaves each of them as it is.

I include timestamp and uuid in the sort instead of appending them afterwards. For the current endpoints both approaches give the same list, since every other name sorts before timestamp. A later value whose name sorts after uuid, or between the two, would still land in its alphabetical place. Appending would only be right by coincidence.

Take requestFavoriteAppletList with currentUserId "u1", pageNo null, pageSize 20, timestamp 12345 and uuid "abc". The present code passes "currentUserId=u1", "pageSize=20", "timestamp=12345" and "uuid=abc" to sign. Under the new code, the pair for pageNo has a null value and is filtered out, and the remaining four pairs are sorted and rendered to the same four strings in the same order. The sign is therefore identical.

For getLicenseConfig with deviceId "d1", the default isSign of 0, and the same timestamp and uuid, both versions sign "deviceId=d1", "isSign=0", "timestamp=12345", "uuid=abc". The number goes through Any? in the pair, but string interpolation renders an Int or a Long the same way as before. getAppletInfo, getAppletPrivacyDoc and getAppletPrivacy have no signed values of their own, so they pass no pairs, and only the timestamp and uuid strings reach sign.

At the call sites I pass timestamp and uuid by name. They have to be named anyway because they follow the vararg, and this also helps in getReportConfig, where deviceUuid and uuid are easy to confuse. I leave the defaults for timestamp and uuid alone. They are short expressions that carry no ordering rule, and touching them would make the work larger without serving its purpose.

Nothing changes for callers. Parameter names, types, order and defaults stay as they are, and Kotlin still evaluates timestamp and uuid before sign, because they come earlier in the parameter list. The comment at the top of the file gains a sentence that points to signQuery, so that whoever adds a signed endpoint finds the rules. The function's own comment states them.

A test should pin down the equality of old and new signs. With a fixed timestamp and uuid, it can call a signed method against a local mock server and compare the sign in the recorded query with finAppStoreConfigJson.sign applied to the literal strings. The cases worth having are the favorites list with both page values, with only one and with neither, one getLicenseConfig overload with a non-default isSign, uploadFile, and getAppletInfo for the list with no extra values. A qrcode containing reserved URL characters would confirm that the raw text is still what gets signed.

@@ -6,7 +6,8 @@
  * wrapped in ApiResponse. The GET methods and uploadFile sign their requests: Kotlin fills the
  * timestamp, uuid and sign defaults in parameter order before Retrofit sees the call. So sign is
  * computed from the final timestamp and uuid values, whether defaulted or passed. The POST methods
- * carry no sign.
+ * carry no sign. The signed list is built in one place, signQuery at the end of this file; a new
+ * signed endpoint passes its query names and values there instead of formatting them itself.
  */
 package com.syvonix.lib.applet.network.locator
 
@@ -64,11 +65,11 @@
         @Query("sdkVer") sdkVer: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = finAppStoreConfigJson.sign(
-            "sdkPlat=$sdkPlat",
-            "sdkVer=$sdkVer",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query("sign") sign: String = finAppStoreConfigJson.signQuery(
+            "sdkPlat" to sdkPlat,
+            "sdkVer" to sdkVer,
+            timestamp = timestamp,
+            uuid = uuid
         )
     ): Call<ApiResponse<FrameworkInfo>>
 
@@ -85,11 +86,11 @@
         @Query("sdkVer") sdkVer: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = finAppStoreConfigJson.sign(
-            "sdkPlat=$sdkPlat",
-            "sdkVer=$sdkVer",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query("sign") sign: String = finAppStoreConfigJson.signQuery(
+            "sdkPlat" to sdkPlat,
+            "sdkVer" to sdkVer,
+            timestamp = timestamp,
+            uuid = uuid
         )
     ): Call<ApiResponse<EncryptInfo<FrameworkInfo>>>
 
@@ -106,9 +107,9 @@
         @Path("version") version: Int,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = finAppStoreConfigJson.sign(
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query("sign") sign: String = finAppStoreConfigJson.signQuery(
+            timestamp = timestamp,
+            uuid = uuid
         )
     ): Call<ApiResponse<FinStoreApp>>
 
@@ -206,10 +207,10 @@
         @Query("qrcode") qrcode: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = finAppStoreConfigJson.sign(
-            "qrcode=$qrcode",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query("sign") sign: String = finAppStoreConfigJson.signQuery(
+            "qrcode" to qrcode,
+            timestamp = timestamp,
+            uuid = uuid
         )
     ): Call<ApiResponse<ParsedAppletInfo>>
 
@@ -224,11 +225,11 @@
         @Query("currentUserId") currentUserId: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = finAppStoreConfigJson.sign(
-            "appId=$appId",
-            "currentUserId=$currentUserId",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query("sign") sign: String = finAppStoreConfigJson.signQuery(
+            "appId" to appId,
+            "currentUserId" to currentUserId,
+            timestamp = timestamp,
+            uuid = uuid
         )
     ): Call<ApiResponse<AppletFavoriteStateResp>>
 
@@ -264,14 +265,12 @@
         @Query("pageSize") pageSize: Int?,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = finAppStoreConfigJson.sign(
-            *listOfNotNull(
-                "currentUserId=$currentUserId",
-                pageNo?.let { "pageNo=$it" },
-                pageSize?.let { "pageSize=$it" },
-                "timestamp=$timestamp",
-                "uuid=$uuid"
-            ).toTypedArray()
+        @Query("sign") sign: String = finAppStoreConfigJson.signQuery(
+            "currentUserId" to currentUserId,
+            "pageNo" to pageNo,
+            "pageSize" to pageSize,
+            timestamp = timestamp,
+            uuid = uuid
         )
     ): Call<ApiResponse<FavoriteAppletListResp>>
 
@@ -285,7 +284,11 @@
         @Query("isSign") isSign: Int = 0,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = finAppStoreConfigJson.sign("isSign=$isSign", "timestamp=$timestamp", "uuid=$uuid")
+        @Query("sign") sign: String = finAppStoreConfigJson.signQuery(
+            "isSign" to isSign,
+            timestamp = timestamp,
+            uuid = uuid
+        )
     ): Call<ApiResponse<LicenseConfigCipherText>>
 
     /**
@@ -299,7 +302,12 @@
         @Query("isSign") isSign: Int = 0,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = finAppStoreConfigJson.sign("deviceId=$deviceId", "isSign=$isSign", "timestamp=$timestamp", "uuid=$uuid")
+        @Query("sign") sign: String = finAppStoreConfigJson.signQuery(
+            "deviceId" to deviceId,
+            "isSign" to isSign,
+            timestamp = timestamp,
+            uuid = uuid
+        )
     ): Call<ApiResponse<LicenseConfigCipherText>>
 
     /**
@@ -322,7 +330,11 @@
         @Query("deviceUuid") deviceUuid: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = finAppStoreConfigJson.sign("deviceUuid=$deviceUuid", "timestamp=$timestamp", "uuid=$uuid")
+        @Query("sign") sign: String = finAppStoreConfigJson.signQuery(
+            "deviceUuid" to deviceUuid,
+            timestamp = timestamp,
+            uuid = uuid
+        )
     ): Call<ApiResponse<ReportConfig>>
 
     /**
@@ -346,10 +358,10 @@
         @Query("searchText") searchText: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = finAppStoreConfigJson.sign(
-            "searchText=$searchText",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query("sign") sign: String = finAppStoreConfigJson.signQuery(
+            "searchText" to searchText,
+            timestamp = timestamp,
+            uuid = uuid
         )
     ): Call<ApiResponse<SearchAppletResponse>>
 
@@ -362,9 +374,9 @@
         @Path("appId") appId: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = finAppStoreConfigJson.sign(
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query("sign") sign: String = finAppStoreConfigJson.signQuery(
+            timestamp = timestamp,
+            uuid = uuid
         )
     ): Call<ApiResponse<PrivacyDoc>>
 
@@ -377,9 +389,9 @@
         @Path("appId") appId: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = finAppStoreConfigJson.sign(
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query("sign") sign: String = finAppStoreConfigJson.signQuery(
+            timestamp = timestamp,
+            uuid = uuid
         )
     ): Call<ApiResponse<PrivacySetting>>
 
@@ -397,14 +409,46 @@
         @Query("originId") originId: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = finAppStoreConfigJson.sign(
-            "fileCount=$fileCount",
-            "index=$index",
-            "originId=$originId",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query("sign") sign: String = finAppStoreConfigJson.signQuery(
+            "fileCount" to fileCount,
+            "index" to index,
+            "originId" to originId,
+            timestamp = timestamp,
+            uuid = uuid
         ),
         @Part fileBody: MultipartBody.Part
     ): Call<ApiResponse<NetDiskUploadResponse>>
 
 }
+
+/**
+ * Computes the sign of a request from its query values; the receiver is the store config JSON.
+ *
+ * The signed list follows the same rules for every endpoint:
+ * - timestamp and uuid are always part of it;
+ * - a null value is left out, because Retrofit leaves it out of the query as well;
+ * - the entries are sorted by name, whatever order the caller lists them in;
+ * - each entry is the raw, unencoded text "name=value".
+ *
+ * Each name in params must equal the name in the matching @Query annotation. Headers, path segments
+ * and bodies are not signed and must not be passed here.
+ *
+ * This stays outside AppletApi because Retrofit treats every method of that interface as an
+ * endpoint.
+ */
+private fun String.signQuery(
+    vararg params: Pair<String, Any?>,
+    timestamp: Long,
+    uuid: String
+): String {
+    val query: List<Pair<String, Any?>> = listOf(
+        *params,
+        "timestamp" to timestamp,
+        "uuid" to uuid
+    )
+    val signedList = query
+        .filter { (_, value) -> value != null }
+        .sortedBy { (name, _) -> name }
+        .map { (name, value) -> "$name=$value" }
+    return this.sign(*signedList.toTypedArray())
+}
